A review that is typed but not published is lost as soon as the user leaves the rating screen. Next time the screen opens blank, or with the published review when editing, which hurts for texts of up to 1000 characters. Keep unpublished stars and text on the device, separately for each game and each review being edited, and bring them back with a short message. Forget them once publishing succeeds, when the user leaves the text blank or unchanged, after 30 days, or when the published review has changed meanwhile. A screen without a known game keeps nothing.

The screen fills its input from exactly one source today. In onViewCreated, if existingComment is not null, the stars and the text box take the published score and content. In every other case the box stays as the layout gives it. Nothing in the teardown stores what the user typed: onDestroyView only cancels the delayed keyboard request. So whatever is in the box when the user goes away is gone.

Take a new review for game 42, with 3 stars and the text "Great art". The user leaves to look something up and opens the screen again. Under the present lines existingComment is null, the prefill is skipped and the box is empty. Under the new lines the pause stores a draft under "new_42", and the next opening sets 3 stars and "Great art", puts the cursor after the last character and shows a toast saying that the unpublished review is back.

Editing has the same hole, only less obvious. Say comment 7 is published with 4 stars and "Good", and the user changes it to 3 stars and "Good, but short" without publishing. At present the next opening shows 4 and "Good" again, as if nothing had been typed. With the change the draft sits under "edit_7" and replaces the prefill, so the user carries on from 3 stars and the longer text.

For the moment of saving I choose onPause. It covers the back button, the system back gesture and a switch to another app, and it runs before the next screen resumes, so a quick reopening already reads the fresh draft. Saving in onDestroyView would be worse: the views may already be unbound after the super call, and a process killed in the background may never get there. Saving on every key press would write far more often for little gain.

The system's own instance state is the other obvious candidate, but it solves a different problem. It survives a recreation of the same screen and not a deliberate exit followed by a new visit, which is the case that loses text here. SharedPreferences is part of the platform, needs no new dependency and fits a handful of short texts. Each draft is one JSON string, so its stars and text can never be stored half and half.

What counts as a draft needs a rule that works for both modes. Right after the prefill I record the stars and the text the box really holds, as initialRating and initialText. On pause, the input is a draft only if it differs from those and is not blank. I compare with the box and not with the comment's content because the box might cut or alter a very long text, and an untouched edit must not look changed.

The blank rule also gives the user a way to throw a draft away: clear the text and leave. In that case saveDraft removes the stored entry, and for an edit the next opening shows the published review again. Stars alone, without text, are not kept. They cost one tap to set, and a toast about a restored review with no words in it would be odd.

An edit draft can go stale. If comment 7 is changed to 5 stars elsewhere while the draft still waits, putting the old draft back would invite the user to overwrite the newer version unknowingly. So the draft carries the initial stars and text it started from. With a stored start of 4 and "Good" and a screen that now begins with 5 and "Good", startedFrom returns false, the draft is deleted and the published review stays in the box.

Publishing must end the draft, and the order matters. success() finishes the activity, and the pause that follows would store the just published text again. The published flag prevents that. The removal comes first in success() because the answer may arrive after the user has left, when the pause has already written the draft. The store holds preferences obtained through the application context, so removing works even when getActivity() no longer returns anything.

A failed publish needs no extra work. fail() leaves the screen open with the input untouched, so the next pause saves it as usual. If the failure arrives after the user has left, the draft is already stored. That is probably the moment when the feature pays off most, since a poor connection is a likely reason both for the failure and for giving up.

The instance built without arguments has gameId 0 and no comment, as its comment says. A draft filed under game 0 would mix texts meant for different games, so draftKey returns null there and nothing is saved or restored. If the system recreates the screen that way, the draft written by the earlier instance still waits under the right key for the next proper opening.

The restore has to come after the rating listener is attached. The comment at the prefill says that the label under the stars stays unset because the listener comes later, which tells me that setRating notifies it. Restoring afterwards therefore gives a draft with different stars its label too. Within fillInput the stars still go before the text, so the text watcher sees the rating when it decides whether publishing is possible. The plain prefill for an edit keeps its present behaviour, including the cursor limit of 1000.

Drafts for games that the user never returns to would pile up, so every opening drops entries older than 30 days, along with any that cannot be parsed. One limit remains: the keys hold a game or comment id and no account. If several accounts share a device, a new-review draft would appear for the next one, and whether that matters here still has to be checked. The generated view binding keeps calling click() on this class as before, and the constructors keep their signatures.

Tests should pin down the round trip for a new review and for an edit, with both stars and text. They should also show that success() leaves no draft even though a pause follows, that success() after the pause deletes the stored one, and that blank or untouched input removes an earlier draft. Further cases are a changed published review, an entry just past 30 days beside one just within it, and an instance with game 0 that writes nothing.

@@ -5,11 +5,15 @@
  * full alpha as "enabled" before it converts the text to HTML and picks add or edit. The fragment
  * is its own UserCommentListener: success() posts a CommentChangedEvent and closes the activity,
  * and fail() shows the message. setEmojiPanelVisible switches between the emoji panel and the soft
- * keyboard using delayed tasks on the inherited handler.
+ * keyboard using delayed tasks on the inherited handler. Input that was not published is kept as a
+ * local draft per game, or per comment in edit mode: onPause stores it, onViewCreated brings it
+ * back, and success() deletes it.
  */
 package com.netease.avg.a13.fragment.game;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -38,12 +42,24 @@
 import com.willy.ratingbar.BaseRatingBar;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AddGameCommentFragment extends BaseFragment implements UserCommentManager.UserCommentListener {
+
+  /**
+   * Preferences file that holds nothing but drafts, one JSON string per key.
+   */
+  private static final String DRAFT_PREFERENCES = "game_comment_drafts";
+  /**
+   * Drafts older than 30 days are dropped the next time the screen opens.
+   */
+  private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
   @BindView(R.id.title_text)
   TextView mTitleText;
@@ -80,6 +96,20 @@
    * editComment, and success shows the edit toast.
    */
   private GameCommentBean.DataBean existingComment;
+  /**
+   * Works on the application context, so it stays usable after the fragment is detached.
+   */
+  private DraftStore draftStore;
+  /**
+   * Rating and text the screen started with, before any draft was put back. Input equal to them
+   * is not worth a draft.
+   */
+  private float initialRating;
+  private String initialText;
+  /**
+   * Set once publishing succeeded, so the onPause that follows does not store the input again.
+   */
+  private boolean published;
 
   @Override
   protected String getPageUrl() {
@@ -99,7 +129,7 @@
 
   /**
    * Leaves gameId at 0 and existingComment null, so a publish from this instance adds a comment
-   * for game 0.
+   * for game 0. Such an instance has no target to file a draft under and keeps none.
    */
   @SuppressLint("ValidFragment")
   public AddGameCommentFragment() {
@@ -115,6 +145,7 @@
     super.onViewCreated(view, savedInstanceState);
 
     StatusBarUtil.setTranslucentStatus(getActivity(), false);
+    draftStore = new DraftStore(getActivity());
     mA13EmojiView.setEditText(mEditText);
     setEmojiPanelVisible(false, false);
 
@@ -177,18 +208,13 @@
     }
 
     if (existingComment != null) {
-      String content = CommonUtil.fromHtml(existingComment.getContent());
-      // The rating is set before the text so the watcher, fired by setText, already sees the
-      // stored score and can enable publish. The rating listener is attached later, so the label
-      // under the stars stays unset in edit mode.
-      mRatingBar.setRating(existingComment.getScore());
-      mEditText.setText(content);
-      int selection = !TextUtils.isEmpty(content) ? content.length() : 0;
-      // The cursor goes to the end of the prefilled text but no further than 1000; a 1200-char
-      // body puts it at 1000.
-      selection = selection > 1000 ? 1000 : selection;
-      mEditText.setSelection(selection);
-    }
+      // The rating listener is attached later, so the label under the stars stays unset for the
+      // published score.
+      fillInput(existingComment.getScore(), CommonUtil.fromHtml(existingComment.getContent()));
+    }
+    // Read back from the views, because the text box may hold less than it was given.
+    initialRating = mRatingBar.getRating();
+    initialText = mEditText.getText().toString();
 
     mRatingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
       @Override
@@ -214,6 +240,9 @@
         }
       }
     });
+
+    // Runs after the listener is attached, so a draft with other stars also gets its label.
+    restoreDraft();
 
     CommonUtil.showSoftInput(mEditText, getActivity());
   }
@@ -327,6 +356,76 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // Covers every way out of the screen, including a switch to another app.
+    saveDraft();
+  }
+
+  /**
+   * Puts a rating and a text into the input views. The rating goes first so the watcher, fired by
+   * setText, already sees it and can enable publish.
+   */
+  private void fillInput(float rating, String text) {
+    mRatingBar.setRating(rating);
+    mEditText.setText(text);
+    int selection = !TextUtils.isEmpty(text) ? text.length() : 0;
+    // The cursor goes to the end of the text but no further than 1000; a 1200-char body puts it
+    // at 1000.
+    selection = selection > 1000 ? 1000 : selection;
+    mEditText.setSelection(selection);
+  }
+
+  /**
+   * Names the draft of this screen: one per edited comment and one per game for new reviews. Null
+   * means that the target is unknown and no draft can be kept.
+   */
+  private String draftKey() {
+    if (existingComment != null) {
+      return "edit_" + existingComment.getId();
+    }
+    return gameId != 0 ? "new_" + gameId : null;
+  }
+
+  /**
+   * Stores the current input. Blank or untouched input deletes the stored draft instead, so
+   * clearing the text and leaving is the way to discard one.
+   */
+  private void saveDraft() {
+    String key = draftKey();
+    if (key == null || published) {
+      return;
+    }
+    float rating = mRatingBar.getRating();
+    String text = mEditText.getText().toString();
+    boolean changed = rating != initialRating || !text.equals(initialText);
+    if (!changed || TextUtils.isEmpty(text.trim())) {
+      draftStore.remove(key);
+      return;
+    }
+    draftStore.save(key, new ReviewDraft(rating, text, initialRating, initialText, System.currentTimeMillis()));
+  }
+
+  /**
+   * Brings back the draft of this screen, if there is one. A draft that started from another
+   * version of the published comment is deleted, so it cannot overwrite the newer one.
+   */
+  private void restoreDraft() {
+    draftStore.removeExpired();
+    String key = draftKey();
+    ReviewDraft draft = key != null ? draftStore.load(key) : null;
+    if (draft == null) {
+      return;
+    }
+    if (!draft.startedFrom(initialRating, initialText)) {
+      draftStore.remove(key);
+      return;
+    }
+    fillInput(draft.rating, draft.text);
+    ToastUtil.getInstance().toast("已恢复未发布的评价");
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Removes the delayed keyboard request so it cannot run after the view is gone.
@@ -338,6 +437,12 @@
 
   @Override
   public void success(String message, int type) {
+    // Comes first, because the answer can arrive after the user left and onPause stored a draft.
+    published = true;
+    String key = draftKey();
+    if (key != null) {
+      draftStore.remove(key);
+    }
     CommonUtil.hideSoftInput(mEditText, getActivity());
     if (existingComment == null) {
       ToastUtil.getInstance().toast("发布评价成功！");
@@ -360,4 +465,100 @@
     // The screen stays open with the input untouched, so publishing can be tried again.
     ToastUtil.getInstance().toast(message);
   }
+
+  /**
+   * An unpublished review, together with the rating and text the screen showed before the user
+   * changed them.
+   */
+  private static class ReviewDraft {
+    final float rating;
+    final String text;
+    final float initialRating;
+    final String initialText;
+    final long savedAt;
+
+    ReviewDraft(float rating, String text, float initialRating, String initialText, long savedAt) {
+      this.rating = rating;
+      this.text = text;
+      this.initialRating = initialRating;
+      this.initialText = initialText;
+      this.savedAt = savedAt;
+    }
+
+    static ReviewDraft fromJson(String json) throws JSONException {
+      JSONObject object = new JSONObject(json);
+      return new ReviewDraft((float) object.getDouble("rating"), object.getString("text"),
+          (float) object.getDouble("initialRating"), object.getString("initialText"),
+          object.getLong("savedAt"));
+    }
+
+    String toJson() throws JSONException {
+      JSONObject object = new JSONObject();
+      object.put("rating", rating);
+      object.put("text", text);
+      object.put("initialRating", initialRating);
+      object.put("initialText", initialText);
+      object.put("savedAt", savedAt);
+      return object.toString();
+    }
+
+    boolean startedFrom(float currentRating, String currentText) {
+      return initialRating == currentRating && initialText.equals(currentText);
+    }
+
+    boolean isExpired(long now) {
+      return now - savedAt > DRAFT_MAX_AGE_MS;
+    }
+  }
+
+  /**
+   * Reads and writes drafts in their own preferences file.
+   */
+  private static class DraftStore {
+    private final SharedPreferences preferences;
+
+    DraftStore(Context context) {
+      preferences = context.getApplicationContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    void save(String key, ReviewDraft draft) {
+      try {
+        preferences.edit().putString(key, draft.toJson()).apply();
+      } catch (JSONException e) {
+        // Only a rating that is not a finite number gets here; the earlier draft then stays.
+      }
+    }
+
+    ReviewDraft load(String key) {
+      String json = preferences.getString(key, null);
+      return json != null ? parse(json) : null;
+    }
+
+    void remove(String key) {
+      preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Drops outdated drafts of all games, and entries that cannot be read.
+     */
+    void removeExpired() {
+      long now = System.currentTimeMillis();
+      SharedPreferences.Editor editor = preferences.edit();
+      for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+        ReviewDraft draft = parse(String.valueOf(entry.getValue()));
+        if (draft == null || draft.isExpired(now)) {
+          editor.remove(entry.getKey());
+        }
+      }
+      editor.apply();
+    }
+
+    private ReviewDraft parse(String json) {
+      try {
+        return ReviewDraft.fromJson(json);
+      } catch (JSONException e) {
+        return null;
+      }
+    }
+  }
 }
